On the user's own list, the number of selected items is shown only in the list's count label. The screen hosting the list has no way to learn that number or hear when it changes, so it cannot show it elsewhere. Let the host register for it: told once the server has sent the count, told on every later change, and told at once if it registers late.

The number must be right after every delete. Today deleting from a card leaves it unchanged, and deleting the last item leaves the label on the old value. Other users' lists report nothing.

The selected count lives in the public field selectedCount, and the only thing that follows it is countText. A host could read the field, but nothing tells it when to read. ACT_UserCenter, which holds this fragment and already hands it an after-load action, is the natural consumer. What is missing is a signal, plus confidence that the value behind the signal is correct.

That second part needs work before a signal is worth having. There are three ways an item leaves the list, and they do not treat the count alike. The two event branches, by recId and by reprint id, each decrement selectedCount when the removed item has checkType 1. The type 2 case in onMatterUploaded calls userTexts.remove(userText), shows a toast and notifies the adapter, but never looks at checkType. If I only attached a listener to the existing decrements, a card delete would leave both the label and the host on a stale number.

Take a list whose server count is 5 and delete a checkType 1 item from its card. With the present lines the row disappears and selectedCount stays 5, so the label still says 5 until another response overwrites it. With the new lines the removal goes through removeUserText, selectedCount becomes 4, the label is rewritten with 4 and the listener receives 4. Deleting a card whose checkType is something else leaves the count at 5 and calls nobody.

The event branches have a smaller gap. Their setText call sits behind !checkEmpty(), so it is skipped when the removed item was the last one. With a count of 1 and a single selected item, a delete by recId takes selectedCount to 0 but leaves the label at 1. I move the label update ahead of that check, so label and listener both get 0. The adapter notification stays behind the check, exactly as now, because the empty view takes over in that case.

I put the shared step in two small methods. removeUserText takes an index, removes the item and lowers the count when checkType is 1. publishSelectedCount writes the label and decides whether the listener needs to hear about it. The alternative is to repeat a listener call beside each setText, which would mean three copies of the same conditions and a fourth for the card path. The missing decrement in that path shows how easily such copies drift apart.

Publishing needs a memory of its own. onMineListLoaded takes the count from each response that carries data, so scrolling through several pages probably brings the same number again and again. I keep publishedCount and call the listener only when the value differs from it. It is an Integer rather than an int with a sentinel, because null says plainly that no count has arrived. Zero is a legitimate first value and must be reported, and -1 is no safer, since local decrements have no lower bound. Comparing the Integer with the int selectedCount unboxes it, so this is a numeric comparison and not one of references.

The same field answers the late-registration case. If publishedCount is already set when a listener arrives, setSelectedCountListener passes the value on immediately; if it is null, the first response does so. The existing after-load action takes effect only when set before the first response, which suits a one-time hook but not a value that keeps changing. Passing null clears the listener, and the replay is then harmless because notifySelectedCount returns early.

For the listener type I use Consumer from the same RxJava functions package as the Action this class already accepts. That avoids a new interface for one integer. Its accept method may throw any Throwable, so the call is wrapped and the error printed, the same treatment the after-load action gets. A faulty host callback therefore does not stop the list from being filled, which matters because onDataLoaded runs after the count is published.

I keep the feature to the user's own list. The present code copies the server count only when countText exists, and that is the self-mode case, so for other consumers selectedCount never holds a server value. Reporting it there would mean sending numbers nobody supplied. publishSelectedCount returns when countText is null, which keeps those lists silent. Widening this would mean trusting the server's count for visitors, and that still has to be checked first.

Sharing removal raises the question of double counting. A card delete may well be followed by a delete event for the same recId; whether the adapter posts one is still to be checked. It does not matter for the count, because the decrement is tied to an actual removal. If the card path has already taken the item out, the event loop finds no match for it. If the event came first, indexOf gives -1, removed is false and nothing is lowered or toasted. In the card path, removing by the index from indexOf takes the same first equal element that remove(userText) takes today, so the row that goes is unchanged.

I leave one nearby difference alone: the card path does not call checkEmpty, so deleting the last item that way still ends with the toast and the row notification, not the empty view. That is a separate question from the count. Two comments do have to move with the behaviour. The one on the event handler says the count is not updated when the list becomes empty, which stops being true, and the one on onMatterUploaded should mention the count.

Tests should pin the sequence a listener sees. A first response with 5 gives one call with 5, and a second page that also says 5 gives none. A card delete of a selected item gives 4, and one of an unselected item gives nothing. A first response of 0 is still reported. Registering after the first response yields the current value at once. Deleting the only selected item by event sets the label to 0 and reports 0, and a list without a count label never calls the listener.

@@ -49,6 +49,7 @@
 import com.obleto.prirarix.personalized.eventbusbo.EventBusBo;
 
 import io.reactivex.rxjava3.functions.Action;
+import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -136,6 +137,11 @@
      * deleted; countText displays it.
      */
     public int selectedCount;
+    /**
+     * The count last reported by publishSelectedCount; null until the server has sent one.
+     */
+    private Integer publishedCount;
+    private Consumer<Integer> selectedCountListener;
 
     /**
      * Puts both ids into the fragment arguments, which survive re-creation; readArguments reads
@@ -259,7 +265,7 @@
             if (countText != null) {
                 // selectedCount is refreshed only when countText exists, which is in self mode.
                 selectedCount = data.getData().getSelectedCount();
-                countText.setText(Cxt.getStr(R.string.yj_market_material_count, selectedCount));
+                publishSelectedCount();
             }
             onDataLoaded(data.getData().getUserTextBos());
         }
@@ -515,9 +521,58 @@
     }
 
     /**
+     * The listener receives the selected count of the user's own list when the server first sends
+     * it and again on every change. If a count is already known, it is passed on at once. Lists of
+     * other consumers have no count text and never call the listener.
+     */
+    public void setSelectedCountListener(Consumer<Integer> selectedCountListener) {
+        this.selectedCountListener = selectedCountListener;
+        if (publishedCount != null) {
+            notifySelectedCount();
+        }
+    }
+
+    /**
+     * Writes selectedCount into countText and tells the listener if the value is new to it.
+     */
+    private void publishSelectedCount() {
+        if (countText == null) {
+            return;
+        }
+        countText.setText(Cxt.getStr(R.string.yj_market_material_count, selectedCount));
+        if (publishedCount == null || publishedCount != selectedCount) {
+            publishedCount = selectedCount;
+            notifySelectedCount();
+        }
+    }
+
+    private void notifySelectedCount() {
+        if (selectedCountListener == null) {
+            return;
+        }
+        try {
+            selectedCountListener.accept(publishedCount);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes one item from userTexts and lowers the selected count if its checkType is 1. The
+     * caller still has to notify the adapter.
+     */
+    private void removeUserText(int index) {
+        UserTextBo remove = userTexts.remove(index);
+        if (remove.getCheckType() == 1) {
+            selectedCount--;
+            publishSelectedCount();
+        }
+    }
+
+    /**
      * Type 3 sets the item's isUpload to 1 and redraws the list. Type 2 removes the item by
      * equality and, if it was found, shows a toast and reports the removal at its position shifted
-     * by the header count.
+     * by the header count. A removed item with checkType 1 also lowers the selected count.
      */
     @Override
     public void onMatterUploaded(int type, UserTextBo userText) {
@@ -533,7 +588,10 @@
                 // The index is read before removal because notifyItemRemoved needs the position
                 // the item held.
                 int index = userTexts.indexOf(userText);
-                boolean removed = userTexts.remove(userText);
+                boolean removed = index != -1;
+                if (removed) {
+                    removeUserText(index);
+                }
                 if (headerFooterAdapter != null && removed) {
                     CommonTools.showToastMessage(context, "素材删除成功");
                     if (index != -1) {
@@ -548,9 +606,9 @@
     /**
      * At most one of three branches runs, in order. An attention event reloads page 0 if any item
      * has the label. A delete by recId removes the first match whose textSource is not 2. A
-     * reprint delete runs only when deleteRecId is 0. Both deletes decrement selectedCount for
-     * checkType 1 items, then update the count and adapter, unless the list became empty and the
-     * empty view is shown.
+     * reprint delete runs only when deleteRecId is 0. Both deletes lower and publish selectedCount
+     * for checkType 1 items, then notify the adapter, unless the list became empty and the empty
+     * view is shown.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void EventRefresh(EventBusBo data) {
@@ -576,14 +634,8 @@
                     continue;
                 }
                 if (userTexts.get(i).getRecId() == data.getDeleteRecId()) {
-                    UserTextBo remove = userTexts.remove(i);
-                    if (remove.getCheckType() == 1) {
-                        selectedCount--;
-                    }
+                    removeUserText(i);
                     if (!checkEmpty()) {
-                        if (countText != null) {
-                            countText.setText(Cxt.getStr(R.string.yj_market_material_count, selectedCount));
-                        }
                         // Position i is shifted by the header count, because the outer adapter
                         // places its headers before the list items.
                         headerFooterAdapter.notifyItemRemoved(i + headerFooterAdapter.getHeaderViewsCount());
@@ -596,15 +648,8 @@
                 data.getDeleteReprintId() != 0) {
             for (int i = 0; i < userTexts.size(); i++) {
                 if (userTexts.get(i).getReprintId() == data.getDeleteReprintId()) {
-                    UserTextBo remove = userTexts.remove(i);
-
-                    if (remove.getCheckType() == 1) {
-                        selectedCount--;
-                    }
+                    removeUserText(i);
                     if (!checkEmpty()) {
-                        if (countText != null) {
-                            countText.setText(Cxt.getStr(R.string.yj_market_material_count, selectedCount));
-                        }
                         headerFooterAdapter.notifyItemRemoved(i + headerFooterAdapter.getHeaderViewsCount());
                     }
                     break;
